The Split demo only ever turns the torus one way. Step and the timer both add 4 degrees, so to inspect an orientation you just passed you must go almost all the way round again, and nothing brings the view back to where it started. The angle also keeps growing for as long as the animation runs. Please add a way to step the torus backwards and a way to return it to its starting orientation, both next to the existing Start, Stop and Step buttons. The angle should stay within one full turn.

The panel keeps one angle, `theta`, which starts at 0. `actionPerformed` adds `dtheta`, which is 4, and repaints. That one method does two jobs. It is the timer's listener, so Start makes it fire every `interval` milliseconds. In `main` it is also attached directly to the Step button. Either way the rotation only moves forward. `paintComponent` passes `theta` to `g3.rotate` about the (1,1,1) axis after the grid and axes are drawn, so only the torus reflects the angle.

This falls short as a visualization tool. Suppose you step through the split and see the patch count jump at some angle. You cannot go back one frame to compare. You have to click Step about 89 more times to come round again, or restart the program. Nothing resets the view either, since `theta` is only ever changed in that one place. The doc comment says outright that theta grows without bound. With the timer running that is harmless for the rotation itself, because 364 and 4 degrees give the same turn, but the number drifts away from any value a person would read or reason about.

I want three things. A backward step of the same size as Step, a reset to 0, and `theta` held in the range [0,360) so forward and backward stepping never produce odd values. I will put the angle arithmetic in one public method, `step(double delta)`, that does the wrapping and repaints. `actionPerformed` then just calls `step(dtheta)`, and the Back button calls `step(-dtheta)`. That keeps a single place where `theta` changes by an increment. The other options are duplicating the `+=` with a minus sign in an anonymous listener, or adding a direction flag that `actionPerformed` multiplies by. The flag would also reverse the timer and the Step button, which is a different feature and would make Step's meaning depend on hidden state. A separate `reset()` method sets `theta` to 0 and repaints. It stays a method on the panel rather than inline in `main`, the same way `start` and `stop` are.

For the wrap I use `(theta + delta) % 360` and add 360 when the result is negative, because Java's `%` keeps the sign of the dividend. Two examples. From the start, one Back click today has no counterpart. With the new lines it gives (0 − 4) % 360 = −4, and adding 360 makes it 356, the same orientation as −4 but within range. From theta 356, one forward Step gives 360 % 360 = 0. Under the present lines that same click gives 360 and the value keeps climbing: 364, 368 and so on. Stepping back from 4 gives exactly 0. If `theta + delta` is exactly −360, the remainder is −0.0. That is not less than 0, so it stays as −0.0, which rotates the same as 0 and causes no trouble.

Wrapping is safe for the picture because `g3.rotate` takes degrees. The comment on `actionPerformed` already speaks of 4 degrees, and `rotateX(-20)` and `rotateZ(10)` use the same units. Angles that differ by 360 therefore give the same rotation matrix. A long run of the timer draws the same frames as before, and the only visible difference is that `theta` stays readable. I still have to mend the doc comment, because "theta grows without bound" will no longer be true. It will say the value stays in [0,360).

Reset does not touch the timer. If the animation is running, it carries on from 0. If it is stopped, the view snaps back and stays there. Start and Stop already govern the timer, and having Reset stop it as a side effect would surprise anyone who wants to restart the sweep from the beginning while it plays. Back likewise works whether or not the timer runs. While the timer is running, a Back click is simply outpaced by the forward ticks, which is the expected behaviour of a single step.

In `main` I add two `JButton`s, "Back" and "Reset". They are declared as `AbstractButton` like the others, and their listeners are anonymous `ActionListener` classes in the same layout as the Start and Stop ones, calling `split.step(-split.dtheta)` and `split.reset()`. The fields are package-visible and `split` is the static instance the other listeners use, so this matches the existing style. In the button panel, Back goes just before Step so the two stepping directions sit side by side, and Reset goes last. Start and Stop keep their positions. No new imports are needed, since `JButton`, `AbstractButton`, `ActionListener` and `ActionEvent` are all imported already.

Nothing else in the drawing changes. `paintComponent` still reads `theta` as before, resets `Patch.count`, paints the partition and prints the count, so the console output per frame is unchanged apart from reflecting the new angles. The constructor is untouched, so `new SplitTest()` used elsewhere in the program still builds the panel, the timer and the partition exactly as today. `actionPerformed` keeps its signature and its effect of a 4-degree forward turn plus a repaint, which matters because the timer and the Step button both depend on it.

A test should construct a `SplitTest` and call `step(-4)` once from the start, then check that `theta` is 356. It should call `step(4)` from there and check for 0. After 90 calls to `actionPerformed` with a null event it should find `theta` back at 0 rather than 360. Finally, `reset()` after a few steps should leave `theta` at 0. None of this needs a visible window, because `repaint` on an undisplayed component is a harmless no-op, just as constructing the panel alone already is.

@@ -42,10 +42,26 @@
    
    /**
     * Also serves as the Step button's listener, so one click advances theta by 4 degrees and
-    * repaints without the timer running. theta grows without bound.
+    * repaints without the timer running. theta is kept in [0,360).
     */
    public void actionPerformed(ActionEvent e)
-   {  theta += dtheta;
+   {  step(dtheta);
+   }
+   /**
+    * Turns the torus by delta degrees (negative turns it back) and repaints.
+    * theta is wrapped into [0,360), so long runs and back steps stay in range.
+    */
+   public void step(double delta)
+   {  theta = (theta + delta) % 360;
+      if (theta < 0)
+         theta += 360;
+      repaint();
+   }
+   /**
+    * Returns the torus to its starting orientation. The timer is left as it is.
+    */
+   public void reset()
+   {  theta = 0;
       repaint();
    }
    public void start()
@@ -117,6 +133,8 @@
      AbstractButton startButton = new JButton("Start");
      AbstractButton stopButton = new JButton("Stop");
      AbstractButton stepButton = new JButton("Step");
+     AbstractButton backButton = new JButton("Back");
+     AbstractButton resetButton = new JButton("Reset");
      startButton.addActionListener( new ActionListener()
                           { public void actionPerformed(ActionEvent e)
                             { split.start();
@@ -132,10 +150,26 @@
                           }   
                         );
      stepButton.addActionListener(split);
+     backButton.addActionListener( new ActionListener()
+                          { public void actionPerformed(ActionEvent e)
+                            { split.step(-split.dtheta);
+                              
+                            }
+                          }
+                        );
+     resetButton.addActionListener( new ActionListener()
+                          { public void actionPerformed(ActionEvent e)
+                            { split.reset();
+                              
+                            }
+                          }
+                        );
      JPanel buttons = new JPanel();
      buttons.add(startButton);
      buttons.add(stopButton);
+     buttons.add(backButton);
      buttons.add(stepButton);
+     buttons.add(resetButton);
      JFrame window = new JFrame("Split");
      window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
      window.getContentPane().add(split,BorderLayout.CENTER);
